In the quick-edit strip, tapping an item's delete icon can remove the wrong element. If several widgets on the current page share the element id of the tapped item, the user is asked to confirm once per matching widget. Only the last question stays open, so confirming deletes the last match, even when the user tapped another one. One tap should ask once, and confirming should delete the widget that belongs to the tapped item. Pages where every id is unique must behave as they do today, because deleting the wrong content costs users their work.

The delete handler takes the ElementBean at the tapped position and then walks every index of the page's widget list. For each widget whose `element.id` equals the id of the tapped bean, it calls `showDeleteConfirm`. The loop has no break, and nothing records that a match has already been found. `showDeleteConfirm` dismisses any dialog it already holds before creating a new one, so the dialog left open belongs to the last match.

The cause is that the id is the only link between the strip item and the widget, and the loop treats that link as unique without enforcing it. When two widgets share an id, the handler knows exactly which item was tapped but throws that knowledge away. The final choice depends only on the order of the widget list. The user cannot notice this, because the confirmation message is the same fixed text whichever widget is about to go.

Take a page whose widgets A, B and C have ids 7, 9 and 7, and suppose the user taps delete on the item for A. Today index 0 matches and opens a dialog for A, then index 2 matches and replaces it with a dialog for C. Confirming deletes C and leaves A in place. With the new lookup, A is returned at index 0 because its element is the very bean that was tapped, so there is one dialog and it is for A. If the user taps the item for C instead, A is remembered as a widget with the same id, but the walk continues and returns C at index 2.

I compare by instance first because the bean from the strip says more than its id does. The strip copies its element list from the activity, and copying a list keeps the references, so the beans are probably the same objects that the widgets hold. That still has to be checked in the activity. If it turns out to build fresh beans, the instance comparison never succeeds, and the lookup falls back to the id.

That fallback deliberately keeps the last widget with the same id, not the first. It is the widget that today's loop ends up offering, so an item whose bean is held by no widget gets the same result as before. For a detached bean with id 7 on the page above, the lookup returns C, as now. The remaining difference is that only one dialog is opened on the way there.

Two simpler fixes suggest themselves, and I reject both. Adding a break after the first match would end the chain of dialogs, but it would only swap one arbitrary choice for another, and tapping C would then delete A. Collecting all matches and deleting them together would also need a single dialog, but it would remove content that the user never tapped. Since the strip offers a delete icon per item, one tap should remove one widget.

The conditions around the lookup stay equivalent. A missing page fragment or a missing screen widget gives no widget, so no dialog opens, which is what the nested checks do now. An id with no match, such as 5 on the example page, also gives nothing and stays silent. I keep the `!!` on the widget list, because a screen widget without a list is a separate question. The confirmation text does not change, and `showDeleteConfirm` still takes a single widget, so it needs no change. The description at the top of the file should say that the icon removes only the widget of the tapped item.

A test should build a page with ids 7, 9 and 7, tap delete on the first and on the third item in turn, and check that one dialog opens each time and that confirming deletes the tapped widget. It should also cover a page with unique ids, a detached bean that shares an id with two widgets, where the last one is chosen, and an id that no widget has, where no dialog appears.

@@ -2,7 +2,8 @@
  * Shows a bottom quick-edit menu in the screen editor: a horizontal strip of the activity's text
  * and image elements, plus buttons to add text or pick collected text. Tapping an item asks the
  * current page fragment to edit that element, and tapping an item's delete icon removes the
- * matching widget after confirmation. Editing (through the accept callback) and deleting both
+ * widget of that item, and no other widget that shares its id, after confirmation.
+ * Editing (through the accept callback) and deleting both
  * re-copy the element list from the activity and refresh the strip. Activation sets the editor
  * request-code state, fills the list and slides the panels in; deactivation sets the other code
  * and plays the same slides with the offsets swapped.
@@ -93,17 +94,11 @@
                         return@OnItemChildClickListener
                     }
                     val elementBean = elementBeans?.get(i)
-                    if (elementBean != null && pageFragment != null) {
-                        if (pageFragment?.getScreenWidget() != null) {
-                            val widgetList = pageFragment?.getScreenWidget()?.widgets!!
-                            // Widgets are matched by element id. Every match calls
-                            // showDeleteConfirm, which dismisses any earlier dialog, so only the
-                            // last match's dialog stays open.
-                            for (f in widgetList.indices) {
-                                if (widgetList[f].element.id == elementBean.id) {
-                                    showDeleteConfirm("确定删除文字？", widgetList[f])
-                                }
-                            }
+                    if (elementBean != null) {
+                        // At most one widget is picked, so one tap opens at most one dialog.
+                        val widget = findWidgetOf(elementBean)
+                        if (widget != null) {
+                            showDeleteConfirm("确定删除文字？", widget)
                         }
                     }
                 }
@@ -111,6 +106,27 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the widget on the current page that belongs to the given strip item. Several widgets
+     * may share an element id, so the widget holding this very ElementBean instance wins. If no
+     * widget holds it, the last widget with the same id is used.
+     */
+    private fun findWidgetOf(elementBean: ElementBean): BaseWidget? {
+        val screenWidget = pageFragment?.getScreenWidget() ?: return null
+        val widgetList = screenWidget.widgets!!
+        var sameIdWidget: BaseWidget? = null
+        for (widget in widgetList) {
+            val element = widget.element
+            if (element === elementBean) {
+                return widget
+            }
+            if (element.id == elementBean.id) {
+                sameIdWidget = widget
+            }
+        }
+        return sameIdWidget
     }
 
     /**
